The camera light manager can crash, or rebind twice, when its lights are switched from more than one thread. When the light service has died, the revalidation step clears the cached light-service handle before it rebinds. A light call on another thread that has already passed its null check then reads the handle again and gets null. That ends in a NullPointerException instead of the usual logged message. Two threads can also rebind at once and report the missing service twice. Concurrent light calls should be safe and should never throw because of a rebind in progress.

Every public light method works the same way today. It calls checkSelf, tests mIMinilightService against null, and then calls the remote method on mIMinilightService. That means the field is read twice: once for the null test and once for the call. Between those reads, nothing stops another thread from changing it.

The field does get changed, by checkSelf itself. When the cached binder fails isBinderAlive or pingBinder, checkSelf first sets mIMinilightService to null and only then calls init. init makes an IPC call to getService, which can take a while. For that whole time the shared field is null, even though the old proxy may have looked fine to a thread that checked it a moment earlier.

Here is a concrete run. The light service process restarts. Thread A enters closeRedOpenWhite. Its checkSelf happens to see the old binder still answering, and its null test passes. Thread B then enters openRedCloseWhite, and its checkSelf sees pingBinder return false, so B nulls the field and blocks inside init. Thread A now evaluates mIMinilightService.closeRedOpenWhite() against null. The catch clause only handles RemoteException, so the NullPointerException escapes to whoever asked for the light. The fallback line in the else branch is never reached. It would have logged "摄像头灯光服务未准备好，请稍后再试！", and callers already live with that.

There is a second, smaller effect of the same missing coordination. Two threads that both find a dead binder will both run init. If the platform returns no binder, each one calls sendInitErr and logCanNotFoundSubService. The parent then hears the same failure twice. Two proxies can also be created, and the last write wins.

To fix this, checkSelf has to return the handle it checked. Each light method then works only with that local value, and the shared field is never seen in a half-rebound state. I will make checkSelf synchronized and have it return the IMiniLightService it settled on. Each light method stores that in a local named service, tests the local for null, and calls the remote method on the local. Once a thread holds a non-null local, no other thread can take it away. The worst that can happen is a call to a proxy whose binder has just died. That surfaces as a RemoteException, which the existing catch already prints and swallows.

To make sure the field is never null during a rebind, I also change init. Instead of writing mIMinilightService itself, init builds the proxy in a local and returns it, or returns null in the two failure cases it already handles. checkSelf stores the result in the field with a single write. The final state matches what happens today: a live proxy on success, null on failure. What goes away is the window where the field is null while a rebind is still running. The constructor assigns the result of init to the field in the same way. The comment on init, which says the proxy is not assigned on failure, is reworded to say that null is returned and that callers publish the result. The comment in checkSelf that explains the clearing step becomes false and is rewritten.

I also mark the field volatile. After this change, every read of it happens inside the synchronized checkSelf. The one write outside the lock is in the constructor. The manager is probably published through the ServiceLoader mapping, which registers MiniLightManagerImp for MiniLightManager, and the constructor's write should be visible to later callers however that mapping hands the object out. volatile costs almost nothing and removes that doubt.

The code itself suggests a few other options, and I reject them. Synchronizing each light method as a whole would also close the race. It would hold the lock across the remote call to the light service, though, so one slow light switch would block every other light switch. That is more serialization than needed. Catching NullPointerException around the remote call would hide the symptom and leave the duplicate rebinds in place. Keeping the existing clear-then-init order and only adding locks in checkSelf would not help either, because the light methods read the field outside the lock, so they would still see the null.

Holding the lock in checkSelf does mean that isBinderAlive, pingBinder and, on failure, getService all run under the monitor. That is deliberate. A second thread that arrives while a rebind is running waits. If the rebind got a proxy, it then finds the fresh proxy alive, skips init, and returns that proxy. This is the behaviour that removes the duplicate rebind, but when getService returns null the waiting thread finds null, runs init again, and repeats the sendInitErr and logCanNotFoundSubService reports. When the binder is healthy, the lock is held only for checkWeiposService and the two liveness checks, which checkSelf already performs on every call today.

One edge case is when parent.checkWeiposService() returns false. Today checkSelf does nothing in that case, and the light method goes on to use whatever the field holds, cached proxy or null. With the new lines, checkSelf starts by taking the current field value into a local and returns it unchanged when the Weipos service is unavailable. The light methods then use the cached proxy or fall through to the logged message, exactly as before.

Another edge case is init throwing DeviceStatusException, which its signature allows, probably from sendInitErr. In checkSelf that exception now leaves the method before the new value is written. The field therefore keeps its previous dead or null value instead of being forced to null. A later call will find that dead or null proxy again and retry, so it ends up in the same place as the current code without adding any new failure. In the constructor, an exception leaves the field at its initial null, as it does today.

The shape of the public methods does not change. destory, closeRedOpenWhite, openRedCloseWhite, openRedAndWhite and closeRedAndWhite keep their signatures, and their error handling and log text stay the same. SERVICE_NAME is untouched. init and checkSelf are private, so changing what they return affects nobody outside the class. The comment at the top of the light methods is adjusted to mention the local copy, and the else-branch comment stays accurate because it still describes the proxy being null after checkSelf.

For a single-threaded example, take a first call to closeRedAndWhite after the service died. Before: the field is nulled, init binds, the field is set, and the method calls the new proxy. After: init returns the new proxy, checkSelf stores and returns it, and the method calls it through its local. The outcome is the same. If getService returns null, both versions leave the field null, log the missing sub-service once and print the "not ready" line.

A test should fake the parent and the binder so that pingBinder fails for the first caller only, and block getService on a latch while a second thread sits between its null check and its remote call. Under the current lines, that second thread throws NullPointerException. Under the new lines, it reaches either the remote method or the logged fallback. A second test should start two threads against a dead binder with getService returning a live binder and check that getService runs once rather than twice.

@@ -23,29 +23,32 @@
     final static String SERVICE_NAME = "service_mini_camera_light";
     /**
      * Cached proxy; null means either not bound yet or the last bind failed, and checkSelf treats
-     * null the same as a dead binder.
+     * null the same as a dead binder. It is only ever replaced in one write, never cleared while a
+     * rebind is still running, and the light methods read it only through checkSelf.
      */
-    private IMiniLightService mIMinilightService = null;
+    private volatile IMiniLightService mIMinilightService = null;
     private WeiposImpl parent ;
 
     MiniLightManagerImp(){
         parent = (WeiposImpl)WeiposImpl.as();
         if(this.parent.checkWeiposService()) {
-            init();
+            mIMinilightService = init();
         }
     }
 
     /**
      * A null binder means the platform offers no such service, so the parent is told through
      * sendInitErr, in Chinese or English depending on isZh. A RemoteException is reported with its
-     * own message instead. In both cases the proxy is not assigned.
+     * own message instead. In both cases null is returned. The cached proxy is never written here;
+     * callers publish the returned value themselves.
      */
-    private void init() throws DeviceStatusException {
+    private IMiniLightService init() throws DeviceStatusException {
         IWeiposService service = this.parent.getWeiposService();
+        IMiniLightService proxy = null;
         try {
             IBinder binder = service.getService(SERVICE_NAME);
             if (binder != null) {
-                mIMinilightService = IMiniLightService.Stub
+                proxy = IMiniLightService.Stub
                         .asInterface(binder);
             } else {
                 if (WeiposImpl.isZh(this.parent.getContext()))
@@ -60,14 +63,22 @@
             e.printStackTrace();
             this.parent.sendInitErr(e.getMessage());
         }
+        return proxy;
     }
 
-    private void checkSelf()  {
+    /**
+     * Revalidates the cached proxy and returns the one the caller should use, or null. Callers must
+     * use the returned value rather than reading the field again, since another thread may replace
+     * the field at any time. Synchronized so that concurrent callers finding a dead binder rebind
+     * only once.
+     */
+    private synchronized IMiniLightService checkSelf()  {
+        IMiniLightService current = mIMinilightService;
         if(this.parent.checkWeiposService()) {
             boolean isError = false;
 
-            if (mIMinilightService != null) {
-                IBinder ibinder = mIMinilightService.asBinder();
+            if (current != null) {
+                IBinder ibinder = current.asBinder();
                 // Both checks are used: isBinderAlive tests the local reference, while pingBinder
                 // asks the remote side whether it still responds.
                 if (!ibinder.isBinderAlive() || !ibinder.pingBinder()) {
@@ -78,15 +89,16 @@
             }
 
             if (isError) {
-                // Clearing first makes the null test below reflect only the outcome of this rebind
-                // attempt.
-                mIMinilightService = null;
-                init();
-                if (mIMinilightService == null) {
+                // The replacement is built in a local and published in one write, so the field is
+                // never null while the rebind is still running.
+                current = init();
+                mIMinilightService = current;
+                if (current == null) {
                     this.parent.logCanNotFoundSubService(getClass().getName());
                 }
             }
         }
+        return current;
     }
 
     @Override
@@ -95,12 +107,13 @@
 
     @Override
     public void closeRedOpenWhite() {
-        // Each light method follows the same pattern: revalidate the proxy, call it, and print and
-        // swallow a RemoteException, so callers get no signal that the switch failed.
-        checkSelf();
-        if (mIMinilightService != null) {
+        // Each light method follows the same pattern: revalidate the proxy, call it through the
+        // local copy checkSelf returns, and print and swallow a RemoteException, so callers get no
+        // signal that the switch failed.
+        IMiniLightService service = checkSelf();
+        if (service != null) {
             try {
-                mIMinilightService.closeRedOpenWhite();
+                service.closeRedOpenWhite();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -114,10 +127,10 @@
 
     @Override
     public void openRedCloseWhite() {
-        checkSelf();
-        if (mIMinilightService != null) {
+        IMiniLightService service = checkSelf();
+        if (service != null) {
             try {
-                mIMinilightService.openRedCloseWhite();
+                service.openRedCloseWhite();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -129,10 +142,10 @@
 
     @Override
     public void openRedAndWhite() {
-        checkSelf();
-        if (mIMinilightService != null) {
+        IMiniLightService service = checkSelf();
+        if (service != null) {
             try {
-                mIMinilightService.openRedAndWhite();
+                service.openRedAndWhite();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -145,10 +158,10 @@
 
     @Override
     public void closeRedAndWhite() {
-        checkSelf();
-        if (mIMinilightService != null) {
+        IMiniLightService service = checkSelf();
+        if (service != null) {
             try {
-                mIMinilightService.closeRedAndWhite();
+                service.closeRedAndWhite();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
